When someone taps the reservation icon and the list scrolls before the server answers, the result can land on the wrong product: the icon now showing a different item turns filled or gray. The product that was tapped can keep its old icon, accept a second identical request while the first is running, and send the wrong direction on its next tap. A confirmed reservation or cancellation should show on whichever rows currently display that product and on no others. Each product should have one request at a time, and the confirmed state must match what was requested.

The reservation icon is handled by ProductRemindListener, and a new one is built every time a product row is bound. It captures four things at that moment: the product id, the ImageView, the value of is_favorite and the item. The trouble comes from two of these, the view and the state, together with the requesting flag that lives beside them. All three belong to one binding of one row, while the request they serve belongs to a product and can outlast that binding.

Take the view first. Suppose product A has is_favorite 0 and sits in a holder whose icon is V. A tap sends state 1. Before the answer arrives the user scrolls, and V is bound again for product B, whose is_favorite is 0, so V is gray. The answer comes back, message 1 runs in A's listener, and it calls setBackgroundResource with the zan drawable on the captured icon, which is V. B now looks reserved although nobody reserved it, and its item still says 0.

Now take the state. If A comes back on screen through a fresh bind while its request is running, its row gets a second listener with requesting false and remindState 0. A tap there passes the guard and sends state 1 again. If the user waits instead, the first answer sets A's item to 1, but the second listener still holds remindState 0 and its icon is still gray. The next tap then sends 1 where the user means to cancel a reservation that already exists.

There is a smaller mismatch in the same code. The value sent is 0 whenever remindState is not 0, but the success branch asks whether remindState equals 1. With a starting value of 2, say, the request sends 0 to cancel, and success then goes to the else branch, posts message 1 and marks the product as reserved. I doubt the server sends 2, but the confirmed state should simply be the one that was requested, and that removes the second test altogether.

So I want two pieces of knowledge to move from the listener to the adapter: which products have a request running, and which product each icon currently stands for. The first is a set of product ids. The second is a map from the icon view to the item it was last bound to, filled in right where the click listener is attached. The listener is then left with only the item, and it reads is_favorite at the moment of the tap.

When a result arrives, the tapped item gets the new value, and then the map is walked. Every icon whose bound item is the same product is redrawn, and its item is updated as well. In the first example V is mapped to B by then, so it is left alone and stays gray, while A's item becomes 1. If A has meanwhile been bound to another holder with icon W, W is in the map under A and turns filled. The next tap on W reads 1 from the item and sends 0.

One alternative is to tag the icon with its product and have the listener skip the redraw when the tag no longer matches. That protects B, but it does nothing for W, which would stay gray until something binds it again. Another is to ask the list to rebind everything after each result. That would cover both icons, but it reloads cover images and restarts the hot animation for the sake of one small background, and it still needs the in-flight guard to live somewhere else. The map does the job with a redraw of exactly the affected icons.

I compare by id as well as by identity. The code that builds this adapter starts it with an empty list and later fetches the same adapter back from the list view, so the adapter outlives a data load. A reload in the middle of a request probably brings A back as a new object with the same id. Identity alone would miss that row, and the present code may well have redrawn it by luck if the same holder was reused. The identity check stays first so that an item without an id still gets its own icon updated.

The map keys are weak. Holders can be thrown away when a list is rebuilt, and the adapter should not keep their views alive just for this bookkeeping. Views use identity for equals and hashCode as far as I know, so a WeakHashMap works as an identity lookup here. An entry for a holder waiting to be reused is harmless: its icon and its item are updated together, and the next product bind replaces the entry.

The in-flight set has to be cleared on every outcome. Today requesting is reset in onError and at the top of onSuccess, which includes the case where the return code is not "0" and nothing else happens. I would rather touch the set and the map only where the handler runs, since the code already routes icon changes through it, so each outcome sends a message and the handler drops the id first. A refused request needs a message of its own for that; it matches no case in the switch, so the user sees nothing, just as now.

Dropping the id and storing the state in the same message also replaces the trick of flipping remindState twice. At present the flip in onSuccess exists so that a tap between the callback and the queued message sends the new direction. With the id still held until the message runs, such a tap is ignored, and any tap after it reads the updated item. The window is a single trip through the message queue, so nobody should feel the difference.

One consequence deserves care. An id that is never released blocks that product for the life of the adapter, where today a rebind would quietly reset the flag. That makes it important that the callback always ends in onError or onSuccess, including when a request is cancelled. I expect it does, but it still has to be checked in HomePageCallback and in the client it wraps.

The rest stays put. The follow call keeps its arguments, with type "1" and a state of 1 or 0. The failure, cancel and success toasts keep their texts and still appear when the row has scrolled away, because the user did ask for the change. The pop-follow check after a successful reservation is untouched. The drawing rule, gray for 0 and filled for anything else, is now needed both when binding and when a result arrives, so it goes into one small method that both use. The comment about the state being read at bind time becomes false and has to be rewritten.

A test should hold the callback and complete it by hand. It should bind A to V, tap, rebind V to B, complete with return code "0", and check that V is gray, B's item is 0 and A's item is 1. It should bind A to W while the request is pending, check that a tap on W sends nothing, then complete and check that W is filled and the next tap sends 0. An error and a non-"0" return code should each leave the item unchanged and allow a new tap to send. Finally, an item starting at 2 should send 0 and end at 0.

@@ -30,7 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import live.feiyu.app.MainActivity;
 import live.feiyu.app.R;
@@ -52,6 +56,16 @@
      * May be null; the reservation handler checks it before calling getData.
      */
     GoGongzhongUtil goGongzhongUtil;
+    /**
+     * Ids of the products whose reservation request is still running. The set belongs to the
+     * adapter, so a row rebound during the request cannot send a second one.
+     */
+    private final Set<String> requestingIds = new HashSet<>();
+    /**
+     * The product each reservation icon was last bound to. Keys are weak, so discarded views can
+     * be collected.
+     */
+    private final Map<ImageView, HomeItemData> remindIcons = new WeakHashMap<>();
 
     public HomeItemProductAdapter(Context context, int layoutId, List<HomeItemData> mDatas, GoGongzhongUtil goGongzhongUtil) {
         super(context, layoutId, mDatas);
@@ -104,11 +118,7 @@
             } else {
                 helper.a(R.id.tv_showout, false);
                 helper.a(R.id.is_remind, true);
-                if (item.getIs_favorite() == 0) {//未预约
-                    is_remind.setBackgroundResource(R.drawable.no_zan_gray);
-                } else {
-                    is_remind.setBackgroundResource(R.drawable.zan);
-                }
+                showRemindIcon(is_remind, item.getIs_favorite());
             }
             //new
             if (item.getIs_new() == 1) {
@@ -133,9 +143,10 @@
             } else {
                 helper.a(R.id.iv_has_video).setVisibility(View.GONE);
             }
-            // The listener starts from is_favorite as read at bind time and writes each toggle back
-            // to the item, so a rebound row shows and sends the current state.
-            is_remind.setOnClickListener(new ProductRemindListener(item.getId(), is_remind, item.getIs_favorite(), item));
+            // The icon is recorded with its product, so a late result reaches the rows that show the
+            // product now and not the view that was tapped.
+            remindIcons.put(is_remind, item);
+            is_remind.setOnClickListener(new ProductRemindListener(item));
             helper.a().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,21 +170,38 @@
     }
 
 
-    /**
-     * Handles taps on the reservation icon for one product. It keeps its own remindState and the
-     * bound item, so each toggle updates both the icon and item.is_favorite.
+    private void showRemindIcon(ImageView icon, int isFavorite) {
+        if (isFavorite == 0) {//未预约
+            icon.setBackgroundResource(R.drawable.no_zan_gray);
+        } else {
+            icon.setBackgroundResource(R.drawable.zan);
+        }
+    }
+
+    /**
+     * Stores a confirmed state in the tapped item and shows it on every icon bound to the same
+     * product. Icons rebound to another product during the request are left alone.
+     */
+    private void applyRemindState(HomeItemData item, int isFavorite) {
+        item.setIs_favorite(isFavorite);
+        for (Map.Entry<ImageView, HomeItemData> entry : remindIcons.entrySet()) {
+            HomeItemData bound = entry.getValue();
+            // A reloaded list may hold the same product as a new item, so ids are compared too.
+            if (bound == item || (item.getId() != null && item.getId().equals(bound.getId()))) {
+                bound.setIs_favorite(isFavorite);
+                showRemindIcon(entry.getKey(), isFavorite);
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the reservation icon for one product. The current state is read from the
+     * item at each tap, and results go through applyRemindState.
      */
     private class ProductRemindListener implements View.OnClickListener {
-        private boolean requesting = false;
-        private ImageView icon;
-        private int remindState = 0;//提醒状态，默认未提醒
-        private String productId;
         private HomeItemData item;
 
-        public ProductRemindListener(String productId, ImageView icon, int state, HomeItemData item) {
-            this.icon = icon;
-            this.productId = productId;
-            this.remindState = state;
+        public ProductRemindListener(HomeItemData item) {
             this.item = item;
         }
 
@@ -191,14 +219,13 @@
         }
 
         private void toggleReservation() {
-            if (requesting) {
+            String productId = item.getId();
+            // add returns false while a request for this product is running, whichever row sent it.
+            if (!requestingIds.add(productId)) {
                 return;
             }
-            requesting = true;
-            // remindState 0 sends 1 to reserve, and any other value sends 0 to cancel.
-            int state = 1;
-            if (remindState != 0)
-                state = 0;
+            // is_favorite 0 sends 1 to reserve, and any other value sends 0 to cancel.
+            final int state = item.getIs_favorite() == 0 ? 1 : 0;
             // Type "1" is sent for products, while the live reminder listener sends "4".
             HttpUtils.getInstance(mContext).follow(productId, "1", state, new HomePageCallback((MainActivity) mContext) {
                 @Override
@@ -210,52 +237,38 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    requesting = false;
                     handler.sendEmptyMessage(-1);
                 }
 
                 @Override
                 public void onSuccess(Object response, int id) {
-                    requesting = false;
-                    if (followRes.getReturnCode().equals("0")) {
-                        // remindState flips here as well as in the handler, so a tap right after
-                        // success sends the new state even before the queued message runs.
-                        if (remindState == 1) {
-                            remindState = 0;
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            remindState = 1;
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    // On success the message is the state that was sent; 2 only ends the request.
+                    handler.sendEmptyMessage(followRes.getReturnCode().equals("0") ? state : 2);
                 }
             });
         }
 
         private FollowRes followRes;
         /**
-         * Message -1 reports failure. Messages 0 and 1 set remindState, item.is_favorite and the
-         * icon, so a rebound row shows the new state. Message 1 also calls goGongzhongUtil.getData
-         * when the pop-follow preference is false.
+         * Every message ends the running request. Message -1 reports failure, and 2 is a refusal
+         * that shows nothing. Messages 0 and 1 apply the new state to all rows of the product.
+         * Message 1 also calls goGongzhongUtil.getData when the pop-follow preference is false.
          */
         private Handler handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                requestingIds.remove(item.getId());
                 switch (msg.what) {
                     case -1:
                         ToastUtil.Errortoast(mContext, "操作失败");
                         break;
                     case 0:
-                        remindState = 0;
-                        item.setIs_favorite(0);
-                        icon.setBackgroundResource(R.drawable.no_zan_gray);
+                        applyRemindState(item, 0);
                         ToastUtil.Infotoast(mContext, mContext.getString(R.string.cancel_yuyue));
                         break;
                     case 1:
-                        remindState = 1;
-                        item.setIs_favorite(1);
-                        icon.setBackgroundResource(R.drawable.zan);
+                        applyRemindState(item, 1);
                         if (!SharedPreferencesUtils.getInstance(mContext).getIsPopFollow()) {
                             if (goGongzhongUtil != null)
                                 goGongzhongUtil.getData();
